Loading weather alerts leaves no trace in the log. When the alert list stays empty, nobody can tell whether the repository returned nothing, the load failed or was cancelled, or the request went out for 0.0 coordinates because the current event or its position was missing. Please make each load diagnosable from logcat: which coordinates it used, whether they are the fallback, how it ended, how long it took and, on success, how many alerts arrived. Cancellation must not look like an error. The alert state and the exceptions that callers get must stay as they are.

Today loadWeatherAlerts reads EventState.eventFlow.value twice, takes the latitude from the first read and the longitude from the second, and replaces a missing value with 0.0. It then calls weatherRepository.loadWeatherAlerts and copies the result into _alerts. Nothing on that path is logged. The quiet part is the fallback: 0.0 is a valid coordinate, so a request made without an event looks exactly like a request for a real place, and an empty answer to it is indistinguishable from calm weather at the event.

I put the diagnostics in this function because it is the only point that knows both where the coordinates came from and how the call ended. The repository receives two plain Double values, so it cannot say whether 0.0 was the event's position or the fallback. I use android.util.Log, since this is an Android ViewModel and the platform logger needs no new dependency. Normal progress goes to debug level, the fallback to warning and a failure to error, so a filter on warnings shows only the loads that deserve a look.

Take the case with no current event. Under the present lines latitude and longitude both become 0.0, the repository is asked for that point, and if it returns an empty list the state holds an empty list with no output at all. With the new lines the request and the state are the same, but the log first warns "Event position missing (event set: false), using latitude 0.0, longitude 0.0" and then reports that 0 weather alerts were loaded for that location, with the elapsed milliseconds. If an event is set but lacks one of the two values, the same warning says "event set: true", which points at the event's data instead of at a missing event. I test the properties for null and not for equality with 0.0, so an event that really lies on the equator is not flagged.

For the failing case, take an event at latitude 52.5 and longitude 13.4 and a repository call that throws an IOException after 30 ms. At present the exception leaves the function, and this code records neither the coordinates nor the duration. Afterwards the error entry contains "Weather alert load for latitude 52.5, longitude 13.4 failed after 30 ms: java.io.IOException", with the exception attached, and the same exception object is rethrown. I do not swallow it or turn it into an empty list, because that would change what callers get. The message names the exception type because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure for a network load.

CancellationException needs its own branch ahead of the general one. It is an Exception in Kotlin, so a single catch would report an error whenever the coroutine is cancelled during the call, for example because the screen closes. It is logged at debug level and rethrown, which keeps coroutine cancellation intact. The duration comes from System.nanoTime rather than the wall clock, so a clock adjustment during the load cannot distort it.

I leave the constructor alone. A test creates WeatherAlertViewModel with an empty SavedStateHandle, and a logging call on that path would add nothing to whatever the constructor already does with it. What still has to be checked is how local unit tests run: with the bare Android stubs, Log methods throw unless default return values or Robolectric are enabled, so any test that reaches loadWeatherAlerts depends on that setup.

A test should pin down that a successful load still puts the repository's list into the state, and that an exception thrown by the repository reaches the caller as the same instance while the state stays unchanged. With a log recorder, it should also check that a missing event yields one warning, that an event at 0.0 and 0.0 yields none, and that cancellation produces no error entry.

@@ -6,17 +6,23 @@
  */
 package app.weather
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import event.state.EventState
 import app.repository.WeatherRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Event
+
+private const val TAG: String = "WeatherAlertViewModel"
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 public class WeatherAlertViewModel(
     savedStateHandle: SavedStateHandle,
@@ -50,15 +56,40 @@
         }
     }
 
-    // Loads the alerts for the current event's location, falling back to 0.0 coordinates.
+    // Loads the alerts for the current event's location, falling back to 0.0 coordinates. Logs
+    // which coordinates are used and how the load ended; a failure is logged and then rethrown.
     public suspend fun loadWeatherAlerts() {
         val event: Event? = EventState.eventFlow.value
         val latitude: Double = event?.latitude ?: 0.0
         val event1: Event? = EventState.eventFlow.value
         val longitude: Double = event1?.longitude ?: 0.0
-        val weatherAlerts = weatherRepository.loadWeatherAlerts(latitude, longitude)
+        val location: String = "latitude $latitude, longitude $longitude"
+        if (event?.latitude == null || event1?.longitude == null) {
+            // 0.0 is a valid coordinate, so the fallback would otherwise pass for a real place.
+            val hasEvent: Boolean = event != null && event1 != null
+            Log.w(TAG, "Event position missing (event set: $hasEvent), using $location")
+        } else {
+            Log.d(TAG, "Loading weather alerts for $location")
+        }
+        val startNanos: Long = System.nanoTime()
+        val weatherAlerts = try {
+            weatherRepository.loadWeatherAlerts(latitude, longitude)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is a normal way for the load to end, so it is not an error.
+            Log.d(TAG, "Weather alert load for $location cancelled after ${millisSince(startNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            Log.e(
+                TAG,
+                "Weather alert load for $location failed after ${millisSince(startNanos)} ms: ${e.javaClass.name}",
+                e
+            )
+            throw e
+        }
         // update copies the current state, so only weatherAlerts changes; the new list replaces
         // the old one and is not merged with it.
         _alerts.update { it.copy(weatherAlerts = weatherAlerts) }
+        Log.d(TAG, "Loaded ${weatherAlerts.size} weather alerts for $location in ${millisSince(startNanos)} ms")
     }
 }
